The retry handling at the end of the request loop in DownloadTask is written four times. UnknownHostException, IOException, NullPointerException and every other Throwable each have their own catch block, and each repeats the same steps: bump the attempt counter, ask the client's retry handler, and throw a RequestException if it declines. Two of those blocks can never differ from the block that follows them. The duplication makes it easy to change one path and forget the others. I want the rule "count, ask, give up if refused" stated once, with every failure behaving exactly as it does today.

Inside its loop, sendRequest ends with five catch clauses. Four of them share one body: call retryHandler.retryRequest with the failure, a pre-incremented retryCount and httpContext, and throw new RequestException with the failure if the answer is false. The fifth, for RequestException, only rethrows. The NullPointerException and Throwable clauses first wrap the caught object in an IOException that takes its message and has it as the cause.

Looking at the types, two of the clauses add nothing. UnknownHostException is an IOException, and its clause does exactly what the IOException clause does with the same object. NullPointerException is a Throwable, and its clause builds the same wrapper that the Throwable clause builds. So the four copies express only two cases: an IOException, which is handed to the retry handler as it is, and anything else apart from RequestException, which is wrapped first. This is copy and paste. Nothing in the code needs it.

I plan to put the shared steps in one private method, retryOrThrow. It takes the retry handler and an IOException, increments retryCount, asks the handler, and throws RequestException(failure) when the handler declines. I keep the handler as a parameter and do not fetch it again inside the method, because sendRequest already reads it once before the loop and that stays as it is. The catch list then has three clauses. IOException calls the helper directly, and a short comment notes that UnknownHostException arrives there too. RequestException still rethrows. Throwable builds the wrapped IOException, as both wrapping clauses do now, and calls the helper. Its comment says that a NullPointerException is included.

I thought about going further and catching Exception or Throwable in a single clause with an instanceof test to decide about wrapping. I decided against it. That would move the type dispatch out of the catch list, which is the idiom Java gives for it, and into hand-written branching, which is less clear than what exists today. Keeping IOException and Throwable as separate clauses leaves the one real difference, wrap or don't wrap, visible in the catch list.

Ordering matters because RequestException has to stay ahead of Throwable. Otherwise a RequestException thrown inside the try, such as the "response is null" case, the 416 case or a non-success status, would be wrapped and retried. It would no longer escape. The original code compiles with the RequestException clause placed after the IOException clause, and that means RequestException is not an IOException subtype. So putting IOException first and RequestException second changes nothing. Throwable stays last. The exception types thrown, the messages, the causes and the number of times retryCount is incremented all stay the same. The UnknownHostException import is no longer used, since only the new comment names it, and is otherwise left alone.

Here are two examples, starting from retryCount at 0. First, say httpClient.execute throws an UnknownHostException. Today the first clause catches it and calls retryRequest(e, 1, httpContext). If the handler refuses, the exception becomes RequestException(e). With the new code the IOException clause catches the same object and retryOrThrow makes the same call with 1 and throws the same wrapper. Second, say a NullPointerException with message "x" is thrown while reading the entity. Today an IOException("x") with the NPE as its cause goes to the handler with count 1. With the new code the Throwable clause builds that same IOException("x") with the same cause and passes it on, so the handler sees identical arguments.

Because the counter now changes inside a helper and not inline, I need to be sure the helper changes the field and not a copy. retryOrThrow writes ++retryCount on the instance field directly. Redirects recurse into sendRequest on the same task, so they keep sharing that single counter, as the field's comment says. The comment at the top of the loop about caught I/O failures looping again while the retry handler agrees is still correct.

A test should check that behaviour is preserved. It can use a retry handler that records the exception and count it receives and returns false. One case throws UnknownHostException from execute and expects the same instance and a count of 1. Another throws a NullPointerException and expects an IOException whose cause is that NPE. A third checks that a handler returning true once and then false leads to a count of 2 before the failure callback runs.

@@ -243,39 +243,31 @@
 				// Reached after cancellation or when a redirect gives no new request, so
 				// sendRequest returns null.
 				break;
-			} catch (UnknownHostException e) {
-				boolean retry = retryHandler.retryRequest(e, ++retryCount,
-						httpContext);
-				if (!retry) {
-					throw new RequestException(e);
-				}
 			} catch (IOException e) {
-				boolean retry = retryHandler.retryRequest(e, ++retryCount,
-						httpContext);
-				if (!retry) {
-					throw new RequestException(e);
-				}
-			} catch (NullPointerException e) {
-				IOException ioException = new IOException(e.getMessage());
-				ioException.initCause(e);
-				boolean retry = retryHandler.retryRequest(ioException, ++retryCount,
-						httpContext);
-				if (!retry) {
-					throw new RequestException(ioException);
-				}
+				// UnknownHostException is an IOException and takes this path too.
+				retryOrThrow(retryHandler, e);
 			} catch (RequestException e) {
 				throw e;
 			} catch (Throwable e) {
+				// Anything else, a NullPointerException included, is retried as an IOException
+				// that keeps the original as its cause.
 				IOException cause = new IOException(e.getMessage());
 				cause.initCause(e);
-				boolean retry = retryHandler.retryRequest(cause, ++retryCount,
-						httpContext);
-				if (!retry) {
-					throw new RequestException(cause);
-				}
+				retryOrThrow(retryHandler, cause);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts one more failed attempt and asks the retry handler whether to go on; when it
+	 * declines, the failure is thrown as a RequestException.
+	 */
+	private void retryOrThrow(HttpRequestRetryHandler retryHandler,
+			IOException failure) throws RequestException {
+		if (!retryHandler.retryRequest(failure, ++retryCount, httpContext)) {
+			throw new RequestException(failure);
+		}
 	}
 
 	public final void setCacheTime(long cacheTime) {
